Malformed rectangles in the crop property are reported badly. If one side of rect() or inset-rect() parses to something that cannot serve as a side, parsing dies with a ClassCastException instead of a CSS error. If a rectangle has surplus terms after its fourth side, or a term where a separator belongs, the error claims a value is missing, although the real trouble is a term that should not be there. Both cases should give a token error for the offending term, in both functions. Rectangles that simply end too early should still be reported as missing a value, and valid ones must parse as before.

The crop parser walks the arguments of rect() and inset-rect() as side, separator, side, separator, side, separator, side, and turns each side into a SizedValue through parseRectValue. Valid input comes out fine. My concern is malformed input, where two different weaknesses lead to errors that are either the wrong kind or say the wrong thing.

The first weakness is in parseRectValue. Once a name term has been dealt with, the method hands everything else to super.parse and casts the result straight to SizedValue. The comment above it admits that a result of another type throws ClassCastException. A stylesheet author can probably trigger this with inherit as a single side: the keyword makes sense for the whole property, and the inherited parser most likely returns its shared inherit value for it, which is probably not a SizedValue.

A ClassCastException is the wrong outcome for bad CSS. The rest of this parser signals bad input through missingValue, newNameError and newTokenError, and code that recovers from an invalid declaration probably looks for the exceptions those produce. A cast failure is likely to slip past such handling and could cost more than the one declaration. I still have to check how the calling code treats it, but the parser should not depend on that either way.

The second weakness is in the chain walk. Each step only proceeds if currentTerm is present and has type 0. When that condition fails, the code falls through to missingValue("rect"), whether the chain ended or some other term stands there. The check after the fourth side is worse: it fires precisely when next.getNext() is not null, that is when there is too much input, and still says that a value is missing.

Take a rect with 1px, 2px, 3px, 4px and 5px, all separated by type 0 terms. Today the four sides parse, next is the 4px term, next.getNext() is the separator in front of 5px, and the result is missingValue("rect"). Nothing is missing there. With the new behaviour that separator is the first surplus term, so the error is a token error built from it. It is the separator and not 5px that gets reported, because it is where the chain stops being acceptable.

Now take 1px, separator, inherit, separator, 3px, separator, 4px. Today top becomes 1px, and then the second side goes to super.parse; if that returns a value which is no SizedValue, the cast throws ClassCastException. Under the new lines the same result fails an instanceof test, and the parser throws newTokenError for the inherit term itself. The remaining sides are never reached in either version, so only the kind of failure differs.

For the chain I want a tiny helper, rejectMisplacedTerm, that throws a token error when it is given a term and does nothing when it is given null. At the three points where the walk falls through, it runs on currentTerm just before the existing missingValue. If the chain has ended, currentTerm is null and the missing value error follows as it does today. If a foreign term stands there, that term is reported. After the fourth side the same helper takes next.getNext(), and a null there leads on to building the rectangle.

I considered flattening the nested walk and sharing it between the two functions, since they repeat the same steps. That would be tidier, but it would rewrite control flow that handles valid rectangles correctly, and the fault is only in what happens when a step fails. Keeping the nesting means each fall-through point can be read against the condition it belongs to. The helper is void and not a factory for an exception, so it does not need to commit to a common type for the results of newTokenError and missingValue.

For the side itself, I could catch the ClassCastException and translate it, but that would also swallow a cast failure from deeper inside the inherited parser. Singling out type 12 would be too narrow, because it guesses at which terms yield an unsuitable result. Testing the result covers any such term, whatever its type. One consequence is that a null result, which the cast lets through at present, is refused too. I do not expect the inherited parser to return null, and a rectangle with a null side would be no use to anyone.

Some boundaries need care. A chain that ends right after a side, such as 1px, separator, 2px, still gives missingValue("rect"), since currentTerm is null there. A trailing separator after the fourth side counts as surplus and becomes a token error. Two sides placed next to each other with no type 0 term between them make the second one the misplaced term. The name passed to missingValue stays "rect" for both functions; changing that text is a separate question.

Several comments become false or too loose with this and have to follow: the opening description, which lumps short, long and wrongly separated chains together; the remark ahead of the first separator check; the one on the fifth value, which only says that it is rejected; and the description of parseRectValue, which promises a ClassCastException. The inset-rect branch needs the same treatment as the rect branch, otherwise the two would answer the same mistake differently.

Tests should pin down both functions with the same set of inputs. Four good sides, including auto, should yield a RectValue or an InsetRectValue with the sides in order. Three sides should give the missing value error, while five sides, a trailing separator and a foreign term in a separator position after the first, second and third side should each give the token error. A side of inherit should give a CSS error and never a ClassCastException; that last case is also the one that confirms my reading of the inherited parser.

@@ -2,9 +2,10 @@
  * Parses the crop property into inherit, auto, or a four-sided rectangle. Type 38 terms build a
  * RectValue. Type 41 terms whose source text starts with "inset-rect(" build an InsetRectValue.
  * Both read their arguments from the term's getParent chain as value, separator, value, separator,
- * value, separator, value, and each side goes through parseRectValue. A chain that is short, long
- * or wrongly separated fails with missingValue("rect"), and any other term type fails with a token
- * error.
+ * value, separator, value, and each side goes through parseRectValue. A chain that ends too early
+ * fails with missingValue("rect"). A term that stands where a separator or the end of the chain
+ * belongs fails with a token error for that term, and so does a side that does not parse to a
+ * SizedValue. Any other term type for the property itself fails with a token error as well.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -62,8 +63,9 @@
                     // separator, 2px, separator, 3px, separator, 4px.
                     SizedValue top = parseRectValue(first, context);
                     CssTerm currentTerm = first.getNext();
-                    // A missing term, or a term that is not a separator, after a side means fewer
-                    // than four sides were given, and this fails with missingValue("rect").
+                    // If the chain ends after one of the first three sides, fewer than four sides
+                    // were given, and this fails with missingValue("rect"). If a term other than a
+                    // separator follows such a side, that term is reported as a token error.
                     if (currentTerm != null && currentTerm.getType() == 0)
                     {
                         CssTerm next = currentTerm.getNext();
@@ -85,18 +87,20 @@
                                     throw missingValue("rect");
                                 SizedValue left = parseRectValue(next, context);
                                 // Anything chained after the fourth side, such as a fifth value,
-                                // is rejected.
-                                if (next.getNext() != null)
-                                    throw missingValue("rect");
+                                // is surplus, and the first such term is reported as a token error.
+                                rejectMisplacedTerm(next.getNext());
                                 return new RectValue(top, right, bottom, left);
                             }
 
+                            rejectMisplacedTerm(currentTerm);
                             throw missingValue("rect");
                         }
 
+                        rejectMisplacedTerm(currentTerm);
                         throw missingValue("rect");
                     }
 
+                    rejectMisplacedTerm(currentTerm);
                     throw missingValue("rect");
                 }
 
@@ -133,17 +137,20 @@
                                 if (next == null)
                                     throw missingValue("rect");
                                 SizedValue left = parseRectValue(next, context);
-                                if (next.getNext() != null)
-                                    throw missingValue("rect");
+                                // Surplus and misplaced terms are reported as for type 38.
+                                rejectMisplacedTerm(next.getNext());
                                 return new InsetRectValue(top, right, bottom, left);
                             }
 
+                            rejectMisplacedTerm(currentTerm);
                             throw missingValue("rect");
                         }
 
+                        rejectMisplacedTerm(currentTerm);
                         throw missingValue("rect");
                     }
 
+                    rejectMisplacedTerm(currentTerm);
                     throw missingValue("rect");
                 }
 
@@ -155,8 +162,19 @@
     }
 
     /**
+     * Fails with a token error if a term is present where the argument chain should hold a
+     * separator or should have ended. A null term means that the chain has ended; it is accepted
+     * here, and the caller decides whether a value is missing.
+     */
+    private void rejectMisplacedTerm(CssTerm term)
+    {
+        if (term != null)
+            throw newTokenError(term);
+    }
+
+    /**
      * Parses one side. A name term must be auto. Any other term is parsed by NumericHandler and
-     * cast to SizedValue, so a result of another type throws ClassCastException.
+     * must yield a SizedValue, so a result of another type fails with a token error for the term.
      */
     private SizedValue parseRectValue(CssTerm term, StylesheetContext context)
     {
@@ -167,6 +185,10 @@
             throw newNameError(term.getStringValue());
         }
 
-        return (SizedValue)super.parse(term, context);
+        // NumericHandler may accept terms that suit a whole property but not a single side.
+        Node2 side = super.parse(term, context);
+        if (!(side instanceof SizedValue))
+            throw newTokenError(term);
+        return (SizedValue)side;
     }
 }
